The daily auto-push limit sheet mishandles a limit that matches none of its three options. With an unknown value, no radio button is checked, yet Save still hands that value to `onSave`, so the user confirms something the sheet never displayed. With an empty value, tapping Save does nothing and gives no hint why. Save should only go through when the current limit is one of the offered options, and until then it should look and behave as unavailable. Picking an option must make it usable straight away. `currentLimit` should keep storing whatever it is given, and valid limits should work as before.

The sheet has two ideas of what a usable limit is. `updateRadioButton` stores its argument in `currentLimit` first, clears the three buttons, and then checks the one whose tag equals the argument, if there is one. The Save listener ignores that outcome and asks only whether `currentLimit` is empty. Any non-empty string therefore passes, including one for which no button is checked.

Suppose the buttons carry the tags "1", "3" and "5", and the sheet starts with "7". At present `currentLimit` becomes "7", all three buttons stay unchecked, and Save calls `onSave` with "7" and closes the sheet. With the new check, "7" is still stored and nothing is checked, but Save is disabled and `onSave` is not called. If the user then taps the button tagged "3", `currentLimit` becomes "3", that button is checked, Save becomes enabled, and `onSave` receives "3", just as it does today.

The empty string shows the other half of the problem. Today the listener returns early for "", which protects `onSave` but leaves the user tapping a control that looks active and does nothing. The same rule covers this case, because "" matches no button as long as every button has a non-empty tag, which is probably so. Save is then unavailable from the moment the sheet is constructed, since the initial limit goes through `updateRadioButton` too.

I want one definition of a match, used both for checking a button and for allowing Save. A small lookup over the three buttons does that, and it replaces the if/else chain, so the two answers cannot drift apart. It searches in the order less frequent, more frequent, default, which is the order of the present chain, so even duplicate tags would resolve to the same button. I also keep clearing every button before checking the match, because the radio buttons may sit in a group that reacts to each state change.

One alternative is to leave `currentLimit` unchanged when the tag is unknown, or to reset it to "". I decide against both, because `currentLimit` is a public property and the existing comment documents that an unmatched value is stored in it. Falling back to the default button is worse, since it would show a choice that the user never made. A message on a failed Save would need a new translated text, whereas a disabled control makes the point without one.

Disabling alone may not be enough visually. Save is a `TextView`, and if its text colour is a plain colour, it looks the same when disabled. I therefore also set its alpha to 0.5 while nothing is selected and to 1 otherwise. This assumes that the layout gives Save no alpha of its own, which still has to be checked. The listener keeps a guard of its own as well: other code can assign `currentLimit` directly without going through `updateRadioButton`, and in that case the enabled state could be out of date.

Initialisation order matters here. The collection of buttons has to be lazy like the individual views, because it must not be resolved before `create()` has set the content view. It also has to be declared above the init block that ends up using it. Buttons missing from the layout are skipped, which matches the present null-safe calls. The constructor and the public functions keep their signatures, so the two fragments that construct this sheet need no change.

Tests should construct the sheet with a matching limit, an unknown one and an empty one, and assert the checked button, the value of `currentLimit` and whether Save is enabled. They should also select an option after an unknown start and verify that Save passes on exactly that tag. A last case should assign an unknown `currentLimit` directly while Save is enabled, and confirm that clicking Save neither calls `onSave` nor closes the sheet.

@@ -2,13 +2,13 @@
  * Shows a fixed, fully expanded bottom sheet where the user picks one of three radio options for a
  * daily auto-push limit, keeping the chosen button tag in currentLimit. Construction inflates the
  * layout, wires the listeners, then checks the button whose tag matches the initial limit; callers
- * then call show(). Each radio tap sends its tag through updateRadioButton. Save hands
- * currentLimit to onSave, the other action calls onCancel, and either one then cancels the dialog.
+ * then call show(). Each radio tap sends its tag through updateRadioButton. Save is available only
+ * while currentLimit is one of the three options; it hands currentLimit to onSave, the other action
+ * calls onCancel, and either one then cancels the dialog.
  */
 package com.brivitro.android.popup
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.RadioButton
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,6 +31,9 @@
     private val buttonLessFrequent by lazy { bottomSheetDialog.findViewById<RadioButton>(R.id.less_frequent_button) }
     private val buttonMoreFrequent by lazy { bottomSheetDialog.findViewById<RadioButton>(R.id.more_frequent_button) }
     private val buttonDefault by lazy { bottomSheetDialog.findViewById<RadioButton>(R.id.default_button) }
+
+    /** The offered options, in the order in which a limit is matched against their tags. */
+    private val limitButtons by lazy { listOfNotNull(buttonLessFrequent, buttonMoreFrequent, buttonDefault) }
 
     /**
      * create() must run first so that the layout exists before updateRadioButton touches the
@@ -56,8 +59,9 @@
         buttonDefault?.setOnClickListener { updateRadioButton(it.tag as String) }
 
         textSave?.setOnClickListener {
-            // An empty limit, e.g. "", leaves the sheet open and never calls onSave.
-            if (TextUtils.isEmpty(currentLimit)) return@setOnClickListener
+            // currentLimit can also be set from outside, so the enabled state alone is not enough:
+            // a limit without a matching button leaves the sheet open and never calls onSave.
+            if (findButtonFor(currentLimit) == null) return@setOnClickListener
             onSave.invoke(currentLimit)
             cancel()
         }
@@ -69,20 +73,29 @@
 
     /**
      * All three buttons are cleared, then only the one whose tag equals the argument is checked;
-     * an unmatched tag leaves none checked but is still stored in currentLimit.
+     * an unmatched tag leaves none checked but is still stored in currentLimit. Save stays
+     * disabled in that case until an option is picked.
      */
     fun updateRadioButton(tag: String) {
         currentLimit = tag
-        buttonLessFrequent?.isChecked = false
-        buttonMoreFrequent?.isChecked = false
-        buttonDefault?.isChecked = false
-        if (tag == buttonLessFrequent?.tag) {
-            buttonLessFrequent?.isChecked = true
-        } else if (tag == buttonMoreFrequent?.tag){
-            buttonMoreFrequent?.isChecked = true
-        } else if (tag == buttonDefault?.tag){
-            buttonDefault?.isChecked = true
-        }
+        val selectedButton = findButtonFor(tag)
+        limitButtons.forEach { it.isChecked = false }
+        selectedButton?.isChecked = true
+        updateSaveButton(selectedButton != null)
+    }
+
+    /** Returns the button whose tag equals the limit, or null if the limit is not an option. */
+    private fun findButtonFor(limit: String): RadioButton? {
+        return limitButtons.firstOrNull { it.tag == limit }
+    }
+
+    /**
+     * Save is dimmed as well as disabled, because a plain text colour does not change when the
+     * view is disabled.
+     */
+    private fun updateSaveButton(hasSelection: Boolean) {
+        textSave?.isEnabled = hasSelection
+        textSave?.alpha = if (hasSelection) 1f else 0.5f
     }
 
     fun show() {
